A test definition section lets callers add authorized users and masks but offers no way to take one back out. To drop an entry today, a caller must reach into the live list from the getters and first check it for null, because the list is created lazily. Add a simple, null-safe way to remove a single user or mask.

Besides the server's user results, the section keeps two lists, `m_userList` and `m_maskList`. Both are created lazily by `addUser` and `addMask` on the first add, or set directly through `setUsers` and `setMasks`. Because of the lazy creation, `getUsers()` and `getMasks()` return null until something has been added. The only way to remove an entry today is `getUsers().remove(...)`, and that throws a NullPointerException on a section that never had a user. Every caller that edits a definition before sending it with `genXML` has to repeat that null check.

I will add `removeUser(String)` and `removeMask(Mask)` next to the matching add methods. Each returns false when its list was never created, and otherwise returns the result of `List.remove(Object)`. This mirrors the lazy-creation style the add methods already use, and the boolean tells the caller whether anything changed. I considered always creating the lists eagerly so the getters never return null. That would change what `getUsers()` and `getMasks()` return today and would make the existing `m_userCount` and `m_maskCount` sizing hints useless, so I keep the lists lazy.

There are a few edge cases. `setUsers` stores the caller's list itself, so removal also affects that caller's list, and if the caller passed an unmodifiable list `remove` will throw, the same way `addUser` already would. Mask removal depends on `Mask` equality, which is probably identity unless `Mask` overrides equals, so callers should pass the same instance they added. Removing every entry leaves an empty list rather than null, and `genXML` still writes the enclosing tags, which is what it already does for empty lists. The user results list comes from the server and is left alone.

For example, with users ["A", "B"], `removeUser("A")` returns true and `genXML` then writes only the user tag for B. `removeUser("C")` returns false and leaves the list as it is. On a fresh section, `removeUser("A")` returns false, whereas `getUsers().remove("A")` throws today. Tests should cover these three cases, plus removing a mask instance that was previously added.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Remove this user ID from the list of authorized users
+	 * 
+	 * @param user
+	 * @return true if the user was in the list
+	 */
+	public boolean removeUser(String user) {
+		if (m_userList == null)
+			return false;
+		return m_userList.remove(user);
+	}
+
+	/**
 	 * Add this mask to the list of masks. Lazy creation
 	 * 
 	 * @param mask
@@ -154,4 +166,16 @@
 		m_maskList.add(mask);
 	}
 
+	/**
+	 * Remove this mask from the list of masks
+	 * 
+	 * @param mask
+	 * @return true if the mask was in the list
+	 */
+	public boolean removeMask(Mask mask) {
+		if (m_maskList == null)
+			return false;
+		return m_maskList.remove(mask);
+	}
+
 }
